When the user comes back to the red bag panel after saving another red bag, the horizontal list reloads but stays wherever it was scrolled. If the saved entries are wider than the row, the new one can sit off screen and the user has to hunt for it.

On return, the row should move to the first entry that was not there at the previous resume, including one whose text repeats an older entry. The first load of the panel must not move the row, and neither should a return where nothing was added.

On every resume, onResume calls loadStringList and hands the result to redBagAdapter.setList. The comment above those calls says that changes made while the screen was paused show up on return. That holds for the adapter's data, but nothing beside the setList call touches the scroll position. The list is a single horizontal row, set up in initRecyclerView, so any entry beyond the width of the row is invisible until the user swipes to it.

Take a row of six saved entries with room for about three, resting at the start. The user saves a seventh, and I assume the storage adds it at the end, which still has to be checked. Under the present lines the adapter receives seven entries and the row probably keeps showing the first three, because no scroll is requested. The entry at position 6 is in the list but off screen. What I want is for that resume to recognise position 6 as new and bring it into view.

To know what is new, I need the entries from the previous resume. I could read them from the adapter just before setList, but that ties the comparison to how the adapter holds its list, and to whether the storage hands out the same list instance again. A separate copy in shownEntries avoids both questions. It starts as null, which also distinguishes "never loaded" from "loaded and empty". The distinction matters because on the first load every entry would otherwise count as new, and a scroll to position 0 could override a scroll position that the framework has just restored. So the first load only records the entries and returns.

The comparison has to respect repeats. A plain contains check against the previous entries would miss a second copy of the same string. Instead, firstNewPosition copies the previous entries into a mutable list and removes one match for each current entry; the first entry with nothing left to match is the new one. With a, b before and a, b, a now, the first two entries use up both matches and the result is 2, whereas contains would find nothing. If a repeated string is inserted at the front, the position found may be that of its other copy. The strings are equal, so I accept that.

Comparing contents also makes me independent of the order in which the storage returns entries. Scrolling to the last position whenever the size grows would be shorter, but it is wrong if new entries come first, and it misses a return where one entry was deleted and another added. With a, b, c before and a, c, d now, the size is 3 both times, yet the content comparison gives position 2. When entries only disappear, as in a, b, c followed by a, c, every current entry finds a match, the result is -1 and no scroll is requested. An empty list gives -1 as well, so the empty state needs no special handling.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over scrollToPosition. The latter does only enough to make the target visible, so if several entries were added it could leave the first of them at the far edge with the rest still hidden. An offset of 0 asks for the first new entry at the start of the row, with the following ones after it. When the target is near the end, LinearLayoutManager closes the gap and the row simply ends at its last entry. The cost is that a new entry already partly in view may still shift, which seems reasonable for something just saved.

That method belongs to LinearLayoutManager, and today the instance is a local variable inside initRecyclerView. I would rather hold it as a property than cast binding.recycler.layoutManager back on each resume. Its orientation stays HORIZONTAL, and the RecyclerView receives it at the same point as before. The scroll request has to follow setList, so that the position refers to the new data; the layout manager then applies it on the next layout pass.

A test should pin down firstNewPosition through the resume behaviour: no scroll on the first load, none for an unchanged or shortened list, position 6 for the seventh appended entry, position 0 for a distinct entry inserted at the front, and position 2 for the repeated string. It should also check that a third resume with no further additions stays put, which shows that shownEntries is refreshed each time. The class comment describes what onResume does, so it should mention the scrolling too.

@@ -2,7 +2,8 @@
  * Shows a red bag panel configured from JSON. setDataJson parses the config into redBagData, whose
  * image URLs fill the tip, task, red bag, empty and background views when initView runs. onResume
  * reloads the saved string list from RedBagStorage into a horizontal list and shows the empty
- * image when that list has no entries. Taps open a tip dialog, open FuJiRedBagActivity in mode 0
+ * image when that list has no entries. On every resume after the first it also scrolls to the first
+ * entry added since the previous one. Taps open a tip dialog, open FuJiRedBagActivity in mode 0
  * or 1, or open RedBagLoadAndPreviewActivity for a chosen list entry, and each launch carries
  * redBagData as an extra.
  */
@@ -40,6 +41,18 @@
     private val localFileLoader = RedBagStorage() // 用于加载红包列表
 
     private val redBagAdapter = FuJiRedBagAdapter()  // 创建adapter实例
+
+    // Horizontal, so the saved entries scroll sideways in a single row.
+    private val recyclerLayoutManager = LinearLayoutManager(context).apply {
+        orientation = LinearLayoutManager.HORIZONTAL
+    }
+
+    /**
+     * Copy of the entries loaded by the last onResume, or null before the first one. It is compared
+     * with the next load to find entries added in between.
+     */
+    private var shownEntries: List<String>? = null
+
     /**
      * Stays empty unless setDataListJson is called. It is forwarded unchanged to
      * FuJiRedBagActivity by the layout and red bag clicks, but not by the task click.
@@ -122,13 +135,33 @@
     }
 
     private fun initRecyclerView(){
-        // Horizontal, so the saved entries scroll sideways in a single row.
-        val layoutManager = LinearLayoutManager(context).apply {
-            orientation = LinearLayoutManager.HORIZONTAL
+        binding.recycler.layoutManager = recyclerLayoutManager
+
+        binding.recycler.adapter = redBagAdapter
+    }
+
+    // 滚动到新增的红包
+    private fun revealNewEntry(entries: List<String>) {
+        val previous = shownEntries
+        shownEntries = entries.toList()
+        // On the first load every entry would count as new, so the row is left where it is.
+        if (previous == null) return
+
+        val position = firstNewPosition(previous, entries)
+        if (position != -1) {
+            // Offset 0 puts the first new entry at the start of the row, so that others added
+            // with it follow in view.
+            recyclerLayoutManager.scrollToPositionWithOffset(position, 0)
         }
-        binding.recycler.layoutManager = layoutManager
-
-        binding.recycler.adapter = redBagAdapter
+    }
+
+    /**
+     * Returns the position of the first entry in [current] without a counterpart in [previous], or
+     * -1. Each previous entry is matched only once, so a repeated string still counts as new.
+     */
+    private fun firstNewPosition(previous: List<String>, current: List<String>): Int {
+        val unmatched = previous.toMutableList()
+        return current.indexOfFirst { !unmatched.remove(it) }
     }
 
     private fun onTaskClick(view :FuJiRedBagView, it: View) {
@@ -163,6 +196,8 @@
         // paused show up on return.
         val redBagList = localFileLoader.loadStringList(context)
         redBagAdapter.setList(redBagList)
+        // Called after setList, so the position refers to the entries now in the adapter.
+        revealNewEntry(redBagList)
 
         // INVISIBLE rather than GONE keeps the empty image's space in the layout when the list has
         // items.
